The auto backup screen does not reliably stop a running interval backup service. Once the service has been started for interval backups, it keeps running if the user later picks the trigger type or any other type and leaves the screen with auto backup still on. Leaving the screen should leave the service matching what is shown: running only for interval backups with a saved account and password, and stopped otherwise.

The "account and password both set" rule is also written out separately in several handlers, and the type display is built in two places. Each should exist only once, so the screen applies it consistently.

Today the service is handled in two places. onCheckedChanged stops AutoBackupService whenever the auto backup switch goes off. onStop, while the switch is on, starts the service only when backupType is 1 and both credentials are present. Nothing ever stops the service while the switch stays on. Take a user whose type is 1 and who already has credentials: leaving the screen starts the service. Later they come back, pick index 0 in the type dialog and leave again. onStop saves the trigger field, sees backupType is 0 and skips the service block. The interval service keeps running even though the screen now says trigger backups. That is the gap I want to close.

The fix belongs in the tail of onStop. While the switch is on, the outcome should be two-sided: start the service when backupType is 1 and both credentials exist, and stop it in every other case. With the same user, the second onStop now reaches the else branch and calls AutoBackupService.stop.

A second case lands in the same branch. Turning the switch on without credentials still saves the on state, shows the hint and opens BackupAccountConfigActivity. Opening that screen stops this one while the switch is on and the credentials are missing. Today that onStop does nothing to the service. With the new rule it calls stop, which fits, because a service without credentials has nothing it can upload.

I leave the switch-off path as it is. When the switch is off, onStop saves nothing and touches nothing, because the off transition in onCheckedChanged already stopped the service. I could also stop it from onStop when the switch is off, but that would let simply opening and closing the screen affect a service this screen never started. That is a wider change than the task asks for.

Calling stop when the service is not running should be harmless. onCheckedChanged already calls AutoBackupService.stop on every off transition without checking whether anything runs, so the service probably tolerates it. That still has to be checked in the service itself.

The credential check is the other half. The same test, account at index 0 and password at index 1 each non-null and non-empty, appears in onPostSetup, onCheckedChanged, the history branch of onClick, onOptionsItemSelected, onRestart and onStop. onPostSetup and onRestart even use their own variable names for it. The service rule in onStop depends on exactly this test, and so does the rule that keeps the switch off without credentials. I want it in one private method, hasBackupCredentials, that every one of those places calls. The comment about the array indexes moves onto that method, because the places that read the array now sit there.

Each caller keeps its meaning. onPostSetup checks the switch only when isAutoBackup() is true and both credentials exist. The conditional AND now short-circuits, so the credentials are not read when the flag is false. Reading them probably has no side effect. onRestart returns early when the helper says true, and otherwise unchecks the switch as before. onOptionsItemSelected and the history click branch test the negation and keep their toasts and launches unchanged.

In onCheckedChanged the on path becomes "isChecked and no credentials". It still saves the on state afterwards, and its comment about onRestart turning the switch back off stays true, so I keep it.

The type display is the third piece. onPostSetup and the dialog listener both set the name from backup_type, set the tip from backup_type_tip, and run the same three-way switch on ll_backup_interval and ll_backup_trigger. I fold that into showBackupType(type, backupTypes, backupTypeTips). The caller passes in the string arrays it already loaded. Otherwise the helper would load the resources a second time, or it would need a field that the dialog's final locals already make unnecessary.

The dialog listener keeps assigning backupType and calling setAutoBackupType before it redraws. onStop reads backupType, so after a pick the save and the new service rule follow the type now shown. The listener's old comment pointed back to the rule in onPostSetup. Both callers now share the helper, so that comment goes, and the remaining comment says that onStop handles the service too.

onPostSetup also writes et_backup_interval twice: once with getBackupSpace() next to the trigger field, and again at the very end from a second getBackupSpace() call. Both writes get the same value from the same getter, so the second one adds nothing. I drop it while rearranging that block.

The comment saying the stored type must be a valid index into both arrays stays above the assignment. It is still true, because the helper indexes both arrays with it.

I considered moving the interval and trigger parsing out of onStop as well, but it is not part of this problem. Its defaults and log messages stay exactly as they are.

The comments need to match the new behaviour. The file header currently says onStop starts the service for interval backups. It should also say that onStop stops the service otherwise while the switch is on. The onStop doc gains one sentence about keeping the service in line with the chosen type. The comment inside onStop keeps its explanation of why credentials are checked again, and adds the stop case.

Tests should cover the four onStop outcomes with the switch on: type 1 with credentials starts the service, type 1 without credentials stops it, and types 0 and 2 with credentials stop it. With the switch off, onStop should make neither call. hasBackupCredentials should be false for a null account, an empty account, or a null or empty password, and true only when both are non-empty. Switching the picker between 0 and 1 should flip the visibility of the two fields as before.

@@ -4,8 +4,9 @@
  * user changes go straight back to BackupSettingsKt. The toggle and click handlers tie the auto
  * backup switch to having both a saved account and a saved password, and they send the user to
  * BackupAccountConfigActivity when either is missing. The numeric interval or trigger value is
- * read and stored only in onStop, and only while auto backup is on. onStop also starts
- * AutoBackupService for interval backups, while turning the switch off stops that service.
+ * read and stored only in onStop, and only while auto backup is on. While the switch is on, onStop
+ * also starts AutoBackupService for interval backups that have both credentials and stops it
+ * otherwise, while turning the switch off stops that service.
  */
 package com.velneria.accountbook.ui.activity.setting;
 
@@ -61,6 +62,46 @@
     BackupHelper.exportAndUpload(getThemedContext(), false, null);
   }
 
+  /**
+   * Auto backup, the history screen and manual backups all need both a saved account and a saved
+   * password. The credentials array is read by index, 0 for the account and 1 for the password.
+   */
+  private boolean hasBackupCredentials() {
+    String[] credentials = BackupSettingsKt.getJgyCredentials();
+    CharSequence anAccount = credentials[0];
+    if (anAccount == null || anAccount.length() == 0) {
+      return false;
+    }
+    CharSequence aPassword = credentials[1];
+    return aPassword != null && aPassword.length() != 0;
+  }
+
+  /**
+   * Shows the name and tip of the given type and only the numeric field that belongs to it: 1 shows
+   * the interval field, 0 shows the trigger field, and any other value hides both.
+   */
+  private void showBackupType(int type, String[] backupTypes, String[] backupTypeTips) {
+    TextView tvBackupType = (TextView)this.findCachedView(R.id.tv_backup_type);
+    tvBackupType.setText(backupTypes[type]);
+    TextView tvBackupTypeTip = (TextView)this.findCachedView(R.id.tv_tip5);
+    tvBackupTypeTip.setText(backupTypeTips[type]);
+    View llBackupInterval = this.findCachedView(R.id.ll_backup_interval);
+    View llBackupTrigger = this.findCachedView(R.id.ll_backup_trigger);
+    switch(type) {
+      case 1:
+        llBackupInterval.setVisibility(View.VISIBLE);
+        llBackupTrigger.setVisibility(View.GONE);
+        break;
+      case 0:
+        llBackupInterval.setVisibility(View.GONE);
+        llBackupTrigger.setVisibility(View.VISIBLE);
+        break;
+      default:
+        llBackupInterval.setVisibility(View.GONE);
+        llBackupTrigger.setVisibility(View.GONE);
+    }
+  }
+
   // Caches view lookups by id.
   public View findCachedView(int id) {
     if (this.viewCache == null) {
@@ -92,21 +133,9 @@
   protected void onPostSetup() {
     super.onPostSetup();
     this.setToolbarTitle(this.getString(com.velneria.chaojiwudi.R.string.backup_setting));
-    // The credentials array is read by index, 0 for the account and 1 for the password, here and
-    // in the handlers below.
-    String[] credentials = BackupSettingsKt.getJgyCredentials();
     Switch switchAutoBackup = (Switch)this.findCachedView(R.id.switch_auto_backup);
     // Auto backup only shows as enabled when both account and password are set
-    boolean isChecked = false;
-    if (BackupSettingsKt.isAutoBackup()) {
-      CharSequence anAccount = credentials[0];
-      boolean isEmp = anAccount == null || anAccount.length() == 0;
-      if (!isEmp) {
-        CharSequence aPassword = credentials[1];
-        boolean isEmp2 = aPassword == null || aPassword.length() == 0;
-        isChecked = !isEmp2;
-      }
-    }
+    boolean isChecked = BackupSettingsKt.isAutoBackup() && this.hasBackupCredentials();
     // For example, a stored auto backup flag of true with an empty password leaves the switch off.
     switchAutoBackup.setChecked(isChecked);
     Switch switchOnlyWifi = (Switch)this.findCachedView(R.id.switch_only_wifi);
@@ -132,29 +161,10 @@
     // Both string arrays are indexed by this stored type, so it must be a valid index into each; a
     // value past either array's end throws ArrayIndexOutOfBoundsException.
     this.backupType = BackupSettingsKt.getAutoBackupType();
-    TextView tvBackupType = (TextView)this.findCachedView(R.id.tv_backup_type);
-    tvBackupType.setText(backupTypes[this.backupType]);
-    TextView tvBackupTypeTip = (TextView)this.findCachedView(R.id.tv_tip5);
-    tvBackupTypeTip.setText(backupTypeTips[this.backupType]);
+    // Only the field matching the type is shown.
+    this.showBackupType(this.backupType, backupTypes, backupTypeTips);
     ((EditText)this.findCachedView(R.id.et_backup_interval)).setText(String.valueOf(BackupSettingsKt.getBackupSpace()));
     ((EditText)this.findCachedView(R.id.et_backup_trigger)).setText(String.valueOf(BackupSettingsKt.getBackupTrigger()));
-    // Only the field matching the type is shown.
-    switch(this.backupType) {
-      case 1:
-        this.findCachedView(R.id.ll_backup_interval).setVisibility(View.VISIBLE);
-        this.findCachedView(R.id.ll_backup_trigger).setVisibility(View.GONE);
-        break;
-      case 0:
-        this.findCachedView(R.id.ll_backup_interval).setVisibility(View.GONE);
-        this.findCachedView(R.id.ll_backup_trigger).setVisibility(View.VISIBLE);
-        break;
-      default:
-        this.findCachedView(R.id.ll_backup_interval).setVisibility(View.GONE);
-        this.findCachedView(R.id.ll_backup_trigger).setVisibility(View.GONE);
-    }
-
-    float space = BackupSettingsKt.getBackupSpace();
-    ((EditText)this.findCachedView(R.id.et_backup_interval)).setText(String.valueOf(space));
   }
 
   /**
@@ -171,22 +181,12 @@
     }
 
     if (id != null && id == com.velneria.chaojiwudi.R.id.switch_auto_backup) {
-      String[] credentials = BackupSettingsKt.getJgyCredentials();
-      if (isChecked) {
-        CharSequence anAccount = credentials[0];
-        boolean fail = anAccount == null || anAccount.length() == 0;
-        if (!fail) {
-          CharSequence aPassword = credentials[1];
-          fail = aPassword == null || aPassword.length() == 0;
-        }
-
-        // Turning the switch on without both credentials shows a hint and opens the account
-        // screen, but the on state is still saved below; onRestart turns it back off if the user
-        // returns without saving credentials.
-        if (fail) {
-          ToastUtils.showToastRes(com.velneria.chaojiwudi.R.string.please_config_backup_first);
-          BackupAccountConfigActivity.Companion.start(this.getThemedContext());
-        }
+      // Turning the switch on without both credentials shows a hint and opens the account
+      // screen, but the on state is still saved below; onRestart turns it back off if the user
+      // returns without saving credentials.
+      if (isChecked && !this.hasBackupCredentials()) {
+        ToastUtils.showToastRes(com.velneria.chaojiwudi.R.string.please_config_backup_first);
+        BackupAccountConfigActivity.Companion.start(this.getThemedContext());
       }
 
       BackupSettingsKt.setAutoBackup(isChecked);
@@ -229,43 +229,17 @@
           AlertDialog.Builder builder = (new AlertDialog.Builder(this.getThemedContext())).setItems(backupTypes, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-              // The field is updated too, so onStop saves the value of the field now shown.
+              // The field is updated too, so onStop saves the value of the field now shown and
+              // brings the service in line with the new type.
               AutoBackupSettingActivity.this.backupType = which;
               BackupSettingsKt.setAutoBackupType(AutoBackupSettingActivity.this.backupType);
-              TextView tvBackupType = (TextView)AutoBackupSettingActivity.this.findCachedView(R.id.tv_backup_type);
-              tvBackupType.setText(backupTypes[which]);
-              TextView tvBackupTypeTip = (TextView)AutoBackupSettingActivity.this.findCachedView(R.id.tv_tip5);
-              tvBackupTypeTip.setText(backupTypeTips[which]);
-              // Same visibility rule as in onPostSetup; for example, picking index 1 shows the
-              // interval field and hides the trigger field.
-              switch(which) {
-                case 1:
-                  AutoBackupSettingActivity.this.findCachedView(R.id.ll_backup_interval).setVisibility(View.VISIBLE);
-                  AutoBackupSettingActivity.this.findCachedView(R.id.ll_backup_trigger).setVisibility(View.GONE);
-                  break;
-                case 0:
-                  AutoBackupSettingActivity.this.findCachedView(R.id.ll_backup_interval).setVisibility(View.GONE);
-                  AutoBackupSettingActivity.this.findCachedView(R.id.ll_backup_trigger).setVisibility(View.VISIBLE);
-                  break;
-                default:
-                  AutoBackupSettingActivity.this.findCachedView(R.id.ll_backup_interval).setVisibility(View.GONE);
-                  AutoBackupSettingActivity.this.findCachedView(R.id.ll_backup_trigger).setVisibility(View.GONE);
-              }
-
+              AutoBackupSettingActivity.this.showBackupType(which, backupTypes, backupTypeTips);
             }
           });
           builder.show();
         }
       } else {
-        String[] credentials = BackupSettingsKt.getJgyCredentials();
-        CharSequence anAccount = credentials[0];
-        boolean fail = anAccount == null || anAccount.length() == 0;
-        if (!fail) {
-          CharSequence aPassword = credentials[1];
-          fail = aPassword == null || aPassword.length() == 0;
-        }
-
-        if (fail) {
+        if (!this.hasBackupCredentials()) {
           ToastUtils.showToastRes(com.velneria.chaojiwudi.R.string.please_config_backup_first);
         } else {
           AutoBackupHistoryActivity.Companion.start(this.getThemedContext());
@@ -282,14 +256,7 @@
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    String[] credentials = BackupSettingsKt.getJgyCredentials();
-    CharSequence anAccount = credentials[0];
-    boolean fail = anAccount == null || anAccount.length() == 0;
-    if (!fail) {
-      CharSequence aPassword = credentials[1];
-      fail = aPassword == null || aPassword.length() == 0;
-    }
-    if (fail) {
+    if (!this.hasBackupCredentials()) {
       ToastUtils.showToastRes(com.velneria.chaojiwudi.R.string.please_config_backup_first);
       BackupAccountConfigActivity.Companion.start(this.getThemedContext());
     } else {
@@ -302,15 +269,8 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    String[] credentials = BackupSettingsKt.getJgyCredentials();
-    CharSequence anAccount = credentials[0];
-    boolean accountEmpty = anAccount == null || anAccount.length() == 0;
-    if (!accountEmpty) {
-      CharSequence aPassword = credentials[1];
-      boolean passwordEmpty = aPassword == null || aPassword.length() == 0;
-      if (!passwordEmpty) {
-        return;
-      }
+    if (this.hasBackupCredentials()) {
+      return;
     }
     // Without saved credentials auto backup cannot stay on
     Switch switchAutoBackup = (Switch)this.findCachedView(R.id.switch_auto_backup);
@@ -321,7 +281,8 @@
 
   /**
    * Saves the visible numeric field when the screen stops; with the switch off nothing is saved,
-   * so edits to either field are dropped.
+   * so edits to either field are dropped. While the switch is on, AutoBackupService is also
+   * brought in line with the chosen type.
    */
   @Override
   protected void onStop() {
@@ -375,21 +336,14 @@
           break;
         }
       }
-      String[] credentials = BackupSettingsKt.getJgyCredentials();
-      // Interval backups need the service running
-      if (this.backupType == 1) {
-        // Credentials are checked again because the switch can be on without them, since
-        // onCheckedChanged saves the on state regardless.
-        CharSequence anAccount = credentials[0];
-        boolean fail = anAccount == null || anAccount.length() == 0;
-        if (!fail) {
-          CharSequence aPassword = credentials[1];
-          fail = aPassword == null || aPassword.length() == 0;
-        }
-
-        if (!fail) {
-          AutoBackupService.start(this.getThemedContext());
-        }
+      // Interval backups need the service running. Credentials are checked again because the
+      // switch can be on without them, since onCheckedChanged saves the on state regardless. For
+      // any other type, or without credentials, a service left running by an earlier interval
+      // setting is stopped.
+      if (this.backupType == 1 && this.hasBackupCredentials()) {
+        AutoBackupService.start(this.getThemedContext());
+      } else {
+        AutoBackupService.stop(this.getThemedContext());
       }
     }
 
